Smooth line series swing past their own points. Where a flat run meets a rise, the curve sags below the flat stretch. Where it levels off at the top, it bulges above the highest point. A series that rests on the chart bottom can even dip under the baseline, and its fill goes with it. The line should read as a faithful curve through the data: between two neighbouring points it must stay between their values and never invent peaks or valleys. Flat runs should stay flat. Straight series, the fill, dots and touch regions should behave as they do now.

The smooth style today builds each segment from entry i to entry i+1 as a cubic Bezier. The two control points are taken from the neighbours, Catmull-Rom style: c1 is p1 plus (p2 − p0) times a fixed smoothness of 0.15, and c2 is p2 minus (p3 − p1) times 0.15. Nothing ties the control points to the y range of the segment they shape. Whenever the neighbours pull harder than the segment itself, a control point lands outside that range and the curve follows it.

Take four entries (0,100), (10,100), (20,0) and (30,0) on a chart whose inner bottom is 100. For the first segment, the i−1 neighbour clamps to entry 0. That gives c1 = (1.5, 100) and c2 = (10 − 20·0.15, 100 − (0 − 100)·0.15) = (7, 115). At t = 2/3 the Bezier reaches y ≈ 106.7 near x ≈ 6.4. So a run of two equal values sags almost 7 pixels below the baseline, and the fill, which is closed down to the chart bottom, follows it. The last segment mirrors this. Its c1 comes out at (23, −15), so the top run bulges to about −6.7, above the highest entry. The method tracks min only from entry y values, so the gradient's top no longer matches the line's real top either. The comment on drawSmoothLine shows the same effect on its own example: (10,20) to (20,10) gets c1 = (13, 21.5), past both end values of that segment.

The cure is monotone cubic Hermite interpolation. Each entry gets one slope, and each segment becomes the cubic that passes through both ends with those slopes. Its Bezier control points are a third of the way in along each slope: (x1 + h/3, y1 + m1·h/3) and (x2 − h/3, y2 − m2·h/3), where h = x2 − x1. Such a segment stays between its end values if two things hold. Both slopes must share the sign of the segment's own secant or be zero. And neither slope may exceed three times that secant. So the real work is choosing the slopes.

I pick them with Steffen's rule because it is purely local. It needs only the two neighbours of an entry, and no second pass over the series has to clip earlier choices. The new slope helper works out h0 and h1, the widths on either side, and d0 and d1, the secants on either side. If d0·d1 ≤ 0, the entry is a peak, a valley, or sits next to a flat run, and its slope is 0. Otherwise p = (d0·h1 + d1·h0)/(h0 + h1), and the slope is the shared sign times 2·min(|d0|, |d1|, |p|/2). That is never more than twice the gentler secant, which is well inside the factor-three bound. For (0,0), (10,20), (20,30), the middle entry gets p = 1.5 and slope 1.5.

At the ends of the entries list an entry has only one neighbour. There I use the slope of the single segment to it, through a small segment-slope helper. Then the segment's start ratio is exactly 1 and its other end is at most 2, so the bound still holds.

One design point I keep from the present code is where neighbours come from. The old loop clamps i−1 and i+2 against the whole entries list, not against begin and end. I keep that by looking up neighbours with clampIndex over series.entries.size(). An entry just inside begin or end then gets the slope it would have if the full series were drawn. A partly drawn series, probably used while revealing a chart, then traces exactly the same curve as the finished one instead of bending differently at the cut. Because a slope depends only on its entry and that entry's two neighbours, I compute it once per entry: the end slope of one segment becomes the start slope of the next.

Degenerate x spacing needs a decision. The slope formulas divide by widths, so if two entries share an x or run backwards, the segment between them has nothing to curve across. For h ≤ 0 I draw a plain lineTo, and the slope helpers return 0 whenever a width they need is not positive. A vertical chart probably always has x increasing with the index, so this is a safety net rather than a common path. It still keeps NaN and infinity out of the Path.

The old code built two identical paths, line and filling, with the same moveTo and cubicTo calls. It did that because drawFill closes its path down to the bottom. I build the line once and pass drawFill a copy made with the Path copy constructor. That halves the curve arithmetic and guarantees the filled edge is exactly the stroked line. Path is already imported.

The min bookkeeping changes slightly. Before, min was lowered only inside the loop from y1 and y2. I now lower it from the start entry before the loop and from each y2 inside it, which gives the same result for two or more entries. A single-entry range now gets its own y as min instead of the chart bottom. That matches what the straight style already does for one point, and the fill of a single point has no area either way. More importantly, a monotone curve cannot pass its entries, so the smallest entry y is now the true top of the drawn line. drawFill's comment says min is the top of the gradient, so that statement becomes exact for both styles. I update that comment and the file's header comment, which describes the smooth path. I also add a short note where drawSeries chooses between drawLine and drawSmoothLine, so a reader learns there what the smooth style promises.

Run the first example through the new code. Entry 0 is an end with secant 0, so its slope is 0. Entry 1 has d0 = 0 and d1 = −10, a flat neighbour, so its slope is 0. The first segment therefore has control points (3.33, 100) and (6.67, 100) and is a dead straight line along y = 100, with no sag below the baseline. The middle segment runs from slope 0 to slope 0, an S-curve from 100 to 0 whose control points sit at y = 100 and y = 0, so it stays inside that band. The comment example becomes c1 = (13.33, 20) and c2 = (16.67, 13.33), both within [10, 20].

Some things stay untouched. drawLine, the dots, drawFill's geometry and paints, the shared Paint handling in drawSeries and getTouchRegions all keep their behaviour. The fixed smoothness constant goes away, because the curve's shape now comes from the data rather than from a tuning factor. Smooth lines will look a little tighter around extremes. That is the intended visible change.

Tests should pin down several things. For random series with increasing x, sample every drawn segment and check that it stays within the y range of its two entries. A run of equal values must produce a horizontal segment. The two examples above should give the stated control points and an interior slope of 1.5. Duplicate x values should fall back to a straight segment with no NaN in the path. A series drawn from begin = 2 must have the same segments there as the full series. And one- and two-entry ranges must still draw without exceptions.

@@ -1,6 +1,7 @@
 /*
- * Draws line-chart series on a canvas, one series at a time, as a straight or a smooth path with
- * an optional solid or gradient fill, then a dot and optional image on each point. drawSeries
+ * Draws line-chart series on a canvas, one series at a time, as a straight path or as a smooth
+ * path that never swings past its points, with an optional solid or gradient fill, then a dot
+ * and optional image on each point. drawSeries
  * picks the line style for each visible series, draws the fill before the line, and draws the dots
  * last so they sit on top. Every step reuses the same shared Paint objects, so each one resets
  * color, alpha, shader or path effect before use. Those Paints are created in onAttachedToWindow,
@@ -128,6 +129,8 @@
                 this.paints.linePaint.setPathEffect(null);
             }
 
+            // A smooth series is drawn as curves that stay between the values of the entries they
+            // join, so flat runs stay flat and no peak or valley appears that the data lacks.
             if (!series.smooth) {
                 this.drawLine(canvas, series);
             } else {
@@ -240,60 +243,60 @@
      * Draws the smooth line
      */
     private void drawSmoothLine(Canvas canvas, LineSeries series){
-        // Control points sit 0.15 of the way along the neighbor-to-neighbor vector: with p0 (0,0),
-        // p1 (10,20) and p2 (20,10), c1 = (10 + 20*0.15, 20 + 10*0.15) = (13, 21.5).
-        final float smoothness = 0.15f;
+        // Each segment is a cubic curve set by the slope of the line at its two end points. The
+        // slopes are limited so that the curve between two entries stays between their y values:
+        // it never bulges above a peak, dips below a valley or sags along a flat run.
         float min = getInnerChartBottom();
         Path line = new Path();
-        line.moveTo(series.getEntry(series.begin).x, series.getEntry(series.begin).y);
-        Path filling = new Path();
-        filling.moveTo(series.getEntry(series.begin).x, series.getEntry(series.begin).y);
 
         int startIndex = series.begin;
         int stopIndex = series.getEnd();
+        int size = series.entries.size();
+
+        float x1 = series.getEntry(startIndex).x;
+        float y1 = series.getEntry(startIndex).y;
+        line.moveTo(x1, y1);
+
+        if(y1 < min) min = y1;
+
+        // The slope at the start of a segment is the one already worked out for the end of the
+        // segment before it, so each entry's slope is computed once.
+        float m1 = tangentAt(series, size, startIndex);
 
         // The loop stops one entry early because each step draws a curve from entry i to entry
         // i+1.
         for (int i = startIndex; i < stopIndex -1; ++i){
 
-            float x1 = series.getEntry(i).x;
-            float y1 = series.getEntry(i).y;
-
-            if(y1 < min) min = y1;
-
             float x2 = series.getEntry(i+1).x;
             float y2 = series.getEntry(i+1).y;
 
             if(y2 < min) min = y2;
 
-            // Neighbors are clamped to the whole entries list rather than to begin and end, so at
-            // index 0 the i-1 neighbor becomes entry 0 and that curve's first control point lies
-            // closer to the start point.
-            float x0 = series.getEntry(clampIndex(series.entries.size(), i - 1)).x;
-            float y0 = series.getEntry(clampIndex(series.entries.size(), i - 1)).y;
-
-            float x3 = series.getEntry(clampIndex(series.entries.size(), i + 2)).x;
-            float y3 = series.getEntry(clampIndex(series.entries.size(), i + 2)).y;
-
-            // c1 = p1 + (p2 - p0) * smoothness
-            float c1x = x1 + (x2 - x0) * smoothness;
-            float c1y = y1 + (y2 - y0) * smoothness;
-
-            // c2 = p2 - (p3 - p1) * smoothness
-            float c2x = x2 - (x3 - x1) * smoothness;
-            float c2y = y2 - (y3 - y1) * smoothness;
-
-            line.cubicTo(c1x, c1y,
-                    c2x, c2y,
-                    x2, y2);
-
-            filling.cubicTo(c1x, c1y,
-                    c2x, c2y,
-                    x2, y2);
-        }
-
+            float m2 = tangentAt(series, size, i + 1);
+            float h = x2 - x1;
+
+            if (h > 0) {
+                // Control points lie a third of the way into the segment along each end's slope:
+                // from (10,20) with slope 0 to (20,10) with slope -1, c1 = (13.33, 20) and
+                // c2 = (16.67, 13.33).
+                line.cubicTo(x1 + h / 3, y1 + m1 * h / 3,
+                        x2 - h / 3, y2 - m2 * h / 3,
+                        x2, y2);
+            } else {
+                // Entries that share an x, or run backwards, have no width to curve across.
+                line.lineTo(x2, y2);
+            }
+
+            x1 = x2;
+            y1 = y2;
+            m1 = m2;
+        }
+
+        // Because the curve never passes its entries, min, the smallest entry y, is also the top
+        // of the drawn line. The fill gets its own copy of the path, as drawFill closes it down to
+        // the bottom.
         if(series.hasFill || series.hasGradientFill){
-            drawFill(canvas, filling, series, min);
+            drawFill(canvas, new Path(line), series, min);
         }
 
         canvas.drawPath(line, this.paints.linePaint);
@@ -310,8 +313,57 @@
     }
 
     /**
+     * Slope, as dy/dx, that the smooth line takes through the entry at index. Neighbors come from
+     * the whole entries list rather than from begin and end, so an entry next to begin or end gets
+     * the same slope it would have if the full series were drawn. An entry at either end of the
+     * list has one neighbor and takes the slope of the straight segment to it. Inside the list a
+     * peak, a valley or an entry next to a flat run gets slope 0; otherwise the slope follows the
+     * direction of both segments and is at most twice the gentler of them, which keeps every
+     * segment free of overshoot. With (0,0), (10,20), (20,30) the slope at the middle entry is 1.5.
+     */
+    private static float tangentAt(LineSeries series, int size, int index) {
+        if (size < 2) return 0;
+
+        int prev = clampIndex(size, index - 1);
+        int next = clampIndex(size, index + 1);
+
+        float x = series.getEntry(index).x;
+        float y = series.getEntry(index).y;
+
+        if (prev == index) return segmentSlope(x, y, series.getEntry(next).x, series.getEntry(next).y);
+        if (next == index) return segmentSlope(series.getEntry(prev).x, series.getEntry(prev).y, x, y);
+
+        float h0 = x - series.getEntry(prev).x;
+        float h1 = series.getEntry(next).x - x;
+
+        // Without width on both sides there is no slope to measure.
+        if (h0 <= 0 || h1 <= 0) return 0;
+
+        float d0 = (y - series.getEntry(prev).y) / h0;
+        float d1 = (series.getEntry(next).y - y) / h1;
+
+        // The segments turn or level off here, so the line passes level through this entry.
+        if (d0 * d1 <= 0) return 0;
+
+        // p is the slope of the parabola through the entry and its neighbors.
+        float p = (d0 * h1 + d1 * h0) / (h0 + h1);
+        float m = Math.min(Math.min(Math.abs(d0), Math.abs(d1)), 0.5f * Math.abs(p));
+
+        return d0 > 0 ? 2 * m : -2 * m;
+    }
+
+    /**
+     * Slope of the straight segment from (x0, y0) to (x1, y1), or 0 when it has no width.
+     */
+    private static float segmentSlope(float x0, float y0, float x1, float y1) {
+        float h = x1 - x0;
+        return h > 0 ? (y1 - y0) / h : 0;
+    }
+
+    /**
      * Fills the area between the given path and the chart bottom; min is the top of the gradient
-     * and max is its bottom.
+     * and max is its bottom. For straight and smooth lines alike, min is the highest entry, which
+     * is also the highest point of the line, since a smooth line never rises above its entries.
      */
     private void drawFill(Canvas canvas, Path path, LineSeries series, float min) {
         float max = super.getInnerChartBottom();
